When a screen sends several requests at once, each one puts up its own progress. Two dialog-mode requests from one activity stack two identical dialogs, and two spinner-mode requests on one container add two spinners. The user sees extra dimming and has to press back once per dialog.

Requests that overlap on the same activity or the same container should show a single dialog or spinner. It should stay until the last of them has answered, and one back press should hide it. A request sent after that should show progress again. Requests on different screens or containers must stay independent.

Today showProgress creates something new every time it runs. For the two dialog modes it builds a ProgressDialog on the activity and shows it. For the two spinner modes it adds a fresh ProgressBar to the container. Nothing records that the same activity or container already has one, so the number of indicators on screen equals the number of requests in flight.

The closing side is built the same way. Each Receiver holds its own widget as a plain Object, and dismiss closes exactly that widget. This is correct for a single request, but the Receiver has no idea whether another request still wants progress shown. If I only stopped the second widget from being created, the first response would take the indicator away while the second request was still running. Opening and closing have to change together.

Overlap is realistic. Many screens go through sendRequest, and at least one discover fragment uses both sendRequest and sendRequestWeather. Whether any given pair shares an activity or a container depends on the configs those screens build, which I would still have to check, but nothing here stops it from happening.

Take two requests, A and B, sent back to back from one activity with mode SECURE_SHOWPROGRESS. Under the present lines, A shows dialog one and B shows dialog two on top of it. When A answers, dialog one goes and dialog two stays. Under the new lines, A opens a dialog with waiting at 1 and B joins it, taking waiting to 2. A's answer brings it to 1 and leaves the dialog alone, and B's answer brings it to 0 and closes it.

The spinner case has the same shape. With mode UNSECURE_SHOWPROGRESS_VIEW and one container, two requests currently call addView twice, so the container gains two children. With the change it gains one, and that child is removed after the second answer. In a container that lays its children out one after another, the second spinner probably also takes up extra room, so this is more than a cosmetic overlap.

What needs to be shared is identified by where the progress lives: the activity for dialogs, the container for spinners. I call that the anchor and work it out first, with the same mode, type and isFinishing conditions that currently sit inside showProgress. A mode that shows nothing, a context that is not an activity, or a missing container still gives null, and the request then goes out without progress. showProgress itself becomes a plain builder for a given anchor and keeps its catch, so a failure to show is still printed and does not block sending.

I considered one global counter with one dialog, which is simpler. It would tie unrelated screens together, though: a slow request on a previous activity would keep a dialog alive on the next one, and spinners in two containers could not be told apart. Keeping the count per anchor avoids that. I also considered having callers own the progress, but that would spread work across every screen that this class already does for them.

The lookup table is static, so it must not keep activities alive. A WeakHashMap alone is not enough, because a Progress refers to its anchor and its widget, and a strongly held value would therefore pin its own key. The values are WeakReference objects for that reason. The strong reference comes from the Receivers of the pending requests, which probably stay reachable through the request's config until the response is delivered. Once they are gone, nothing in the table holds the screen.

The back key needs care. The dialog turns off cancelling by outside touch but not by back, so a user can hide it while requests are still running. A later request must not join a dialog that is no longer on screen, or it would show nothing. joinProgress therefore asks isShowing before reusing an entry, and opens a new one when the answer is no. The same check covers a spinner whose container has since been emptied, because its parent is then no longer the anchor.

That produces a situation where an old and a new Progress exist for one anchor. Say A and B share a dialog, the user presses back, and C is sent. C gets a new Progress with waiting at 1. When A and B answer, they count down the old object, and closing it is harmless because its dialog is already gone. leaveProgress removes the table entry only if it still points at the object being released, so C's entry survives and a fourth request can still join it.

Letting go must happen at most once per request. The old dismiss could run twice without harm, since a detached spinner was skipped. With a count, a second call would release somebody else's share and close the indicator early. The Receiver therefore clears its field before calling leaveProgress, which is why that field can no longer be final.

The order inside ok and err stays as it is: progress is released first, then the target's handler runs. A handler that throws therefore cannot hold up the shared indicator, and a follow-up request sent from a handler opens or joins progress in the normal way. Joining and leaving are both synchronized on the class, because nothing in these lines proves that every caller and every response arrives on the same thread. The locked sections are short, so the cost is small.

One limitation carries over. If a request never reports back at all, its share is never released and the indicator stays up until the user hides it. That matches the present behaviour, where that request's own dialog or spinner would also remain. A timeout would be a new policy, so I leave it out. The public method signatures do not change, so existing calls compile as they are.

A test should pin down the counting. Two requests on one container should add one child, which is still there after the first response and gone after the second, whether the responses are successes or errors. Two containers should get one spinner each, and answering one should not affect the other. For dialogs, cancelling and then sending again should show a fresh dialog that survives the late answers of the earlier requests. A repeated callback on one Receiver should not close progress that another request is still waiting on.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through FastHttp with a TicketJsonParser and a JSON body built from a
- * RequestConfig. Before sending it shows a progress dialog or spinner, depending on the mode, and
- * hands that handle to a Receiver. The Receiver closes the progress when the response arrives,
+ * RequestConfig. Before sending it shows a progress dialog or spinner, depending on the mode, or
+ * joins the one already showing for the same activity or view, and hands it to a Receiver. The
+ * Receiver lets go of it when the response arrives (the last one to let go closes it),
  * broadcasts a login-timeout message when the server reports one, and then passes the response to
  * the configured target's @InjectHttpOk or @InjectHttpErr handler.
  */
@@ -37,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 /**
  * 发送请求：URL 为 {服务地址}/{版本}{路径}，POST JSON。
@@ -46,6 +51,12 @@
 
 	// 服务端返回的用户登录超时
 	public static final String RETURN_USER_TIMEOUT = "9001";
+
+	// 正在显示的进度，按所在的 Activity 或控件查找
+	// The values are weak as well: a Progress refers back to its activity or view, so a strong
+	// value would keep its own key alive. The Receivers of pending requests hold it strongly.
+	private static final Map<Object, WeakReference<Progress>> PROGRESSES =
+			new WeakHashMap<Object, WeakReference<Progress>>();
 
 	public static void sendRequest(RequestConfig config) {
 		// With host H, service version V and path "/user/login.htm", the URL becomes
@@ -78,10 +89,10 @@
 		internetConfig.setParser(new TicketJsonParser());
 		internetConfig.setBeanClass(config.getBeanClass());
 		internetConfig.setxPath(config.getxPath());
-		// The progress is shown now, before FastHttp.ajax, and the returned handle lets the
-		// Receiver close it later.
+		// The progress is shown or joined now, before FastHttp.ajax, and the Receiver lets go of
+		// it later.
 		internetConfig.setObject(new Receiver(config.getObject(), context,
-				showProgress(context, config.getRequestMode(), config.getView())));
+				joinProgress(context, config.getRequestMode(), config.getView())));
 		FastHttp.ajax(url, body, internetConfig);
 	}
 
@@ -113,7 +124,7 @@
 		internetConfig.setKey(HttpConstant.REQUEST_SUCCESS_WEATHER);
 		internetConfig.setContext(context);
 		internetConfig.setObject(new Receiver(receiver, context,
-				showProgress ? showProgress(context, RequestConstant.UNSECURE_SHOWPROGRESS_VIEW, view) : null));
+				showProgress ? joinProgress(context, RequestConstant.UNSECURE_SHOWPROGRESS_VIEW, view) : null));
 		// No parser or bean class is set, and the body is null.
 		FastHttp.ajax(url, null, internetConfig);
 	}
@@ -154,20 +165,78 @@
 	}
 
 	/**
-	 * 显示请求进度：对话框（5、7）或控件上的加载圈（6、8），返回用于关闭的对象
-	 */
-	private static Object showProgress(Context context, int mode, View view) {
+	 * 进度所在的位置：对话框（5、7）为 Activity，加载圈（6、8）为控件，不显示进度时为 null
+	 */
+	private static Object progressAnchor(Context context, int mode, View view) {
+		if ((mode == RequestConstant.SECURE_SHOWPROGRESS || mode == RequestConstant.UNSECURE_SHOWPROGRESS)
+				&& context instanceof Activity && !((Activity) context).isFinishing()) {
+			return context;
+		}
+		if ((mode == RequestConstant.SECURE_SHOWPROGRESS_VIEW || mode == RequestConstant.UNSECURE_SHOWPROGRESS_VIEW)
+				&& view instanceof ViewGroup) {
+			return view;
+		}
+		return null;
+	}
+
+	/**
+	 * 加入同一位置上正在显示的进度，没有则新显示一个；每次加入对应一次 leaveProgress
+	 */
+	private static synchronized Progress joinProgress(Context context, int mode, View view) {
+		Object anchor = progressAnchor(context, mode, view);
+		if (anchor == null) {
+			return null;
+		}
+		WeakReference<Progress> ref = PROGRESSES.get(anchor);
+		Progress progress = ref == null ? null : ref.get();
+		// A dialog cancelled with the back key, or a spinner whose parent was cleared, is no longer
+		// visible, so it is not joined; a new one takes its place.
+		if (progress == null || !progress.isShowing()) {
+			Object widget = showProgress(context, anchor);
+			if (widget == null) {
+				return null;
+			}
+			progress = new Progress(anchor, widget);
+			PROGRESSES.put(anchor, new WeakReference<Progress>(progress));
+		}
+		progress.waiting++;
+		return progress;
+	}
+
+	/**
+	 * 一个请求不再需要进度，最后一个离开时关闭
+	 */
+	private static synchronized void leaveProgress(Progress progress) {
+		progress.waiting--;
+		if (progress.waiting > 0) {
+			return;
+		}
+		// The entry may already belong to a newer progress on the same activity or view.
+		WeakReference<Progress> ref = PROGRESSES.get(progress.anchor);
+		if (ref != null && ref.get() == progress) {
+			PROGRESSES.remove(progress.anchor);
+		}
 		try {
-			if ((mode == RequestConstant.SECURE_SHOWPROGRESS || mode == RequestConstant.UNSECURE_SHOWPROGRESS)
-					&& context instanceof Activity && !((Activity) context).isFinishing()) {
+			progress.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 新显示一个进度：Activity 上的对话框或控件上的加载圈，返回用于关闭的对象
+	 */
+	private static Object showProgress(Context context, Object anchor) {
+		try {
+			if (anchor instanceof Activity) {
 				ProgressDialog dialog = new ProgressDialog(context);
 				dialog.setMessage("加载中...");
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 				return dialog;
 			}
-			if ((mode == RequestConstant.SECURE_SHOWPROGRESS_VIEW || mode == RequestConstant.UNSECURE_SHOWPROGRESS_VIEW)
-					&& view instanceof ViewGroup) {
+			if (anchor instanceof ViewGroup) {
+				View view = (View) anchor;
 				ProgressBar bar = new ProgressBar(context);
 				ViewGroup.LayoutParams lp;
 				// A RelativeLayout gets a centring rule; any other ViewGroup gets FrameLayout
@@ -193,36 +262,63 @@
 	}
 
 	/**
-	 * 响应先到这里：关闭进度，登录超时时发广播，再交给真正的接收者
+	 * 一个正在显示的进度，由同一 Activity 或控件上的多个请求共用
+	 */
+	static class Progress {
+		private final Object anchor;
+		// ProgressDialog 或 ProgressBar
+		private final Object widget;
+		// 还在等待响应的请求数
+		private int waiting;
+
+		Progress(Object anchor, Object widget) {
+			this.anchor = anchor;
+			this.widget = widget;
+		}
+
+		boolean isShowing() {
+			if (widget instanceof ProgressDialog) {
+				return ((ProgressDialog) widget).isShowing();
+			}
+			return ((View) widget).getParent() == anchor;
+		}
+
+		void close() {
+			if (widget instanceof ProgressDialog) {
+				((ProgressDialog) widget).dismiss();
+			} else if (isShowing()) {
+				((ViewGroup) anchor).removeView((View) widget);
+			}
+		}
+	}
+
+	/**
+	 * 响应先到这里：释放进度，登录超时时发广播，再交给真正的接收者
 	 */
 	static class Receiver {
 		private final Object target;
 		private final Context context;
-		private final Object progress;
-
-		Receiver(Object target, Context context, Object progress) {
+		private Progress progress;
+
+		Receiver(Object target, Context context, Progress progress) {
 			this.target = target;
 			this.context = context;
 			this.progress = progress;
 		}
 
 		private void dismiss() {
-			try {
-				// A spinner is removed only while it is still attached, so a second dismiss does
-				// nothing.
-				if (progress instanceof ProgressDialog) {
-					((ProgressDialog) progress).dismiss();
-				} else if (progress instanceof View && ((View) progress).getParent() != null) {
-					((ViewGroup) ((View) progress).getParent()).removeView((View) progress);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The field is cleared first, so a second dismiss cannot give up the share of another
+			// request.
+			Progress held = progress;
+			progress = null;
+			if (held != null) {
+				leaveProgress(held);
 			}
 		}
 
 		@InjectHttpOk
 		void ok(ResponseEntity entity) {
-			// Progress is closed first, so it disappears even if the target's handler throws.
+			// The progress is let go first, so it is not held up if the target's handler throws.
 			dismiss();
 			if (entity != null && context != null && entity.getContentJson() != null
 					&& RETURN_USER_TIMEOUT.equals(JsonUtils.getStr(entity.getContentJson(), "returnNo"))) {
@@ -234,7 +330,7 @@
 		@InjectHttpErr
 		void err(ResponseEntity entity) {
 			dismiss();
-			// Errors get no timeout check; they only close the progress and are forwarded.
+			// Errors get no timeout check; they only let go of the progress and are forwarded.
 			ContextUtils.invoke(target, InjectHttpErr.class, entity);
 		}
 	}
